The two mute switches in the pause dialog, one for exercise audio and one for motivational prompts, each carry their own full copy of the same steps, so any fix has to be made twice. They also share a flaw: when the dialog hides their icons and labels, the layouts that take the tap stay active. A stray tap can then silently change a mute preference and start a profile sync.

Both switches should behave identically from one shared flow, and a tap should do nothing while its switch is hidden. Visible switches must keep working exactly as today.

The pause dialog offers two mute switches. A tap on either one reads a mute preference, writes the opposite value, picks an analytics text, redraws the icon and label, marks the current user profile as needing sync, saves it, starts a sync and logs the event. All of this is written out in enableOrDisableAudioClick and again in enableOrDisableMotivationsClick, with only the preference, the strings and the redraw call differing. The redraw is doubled as well, in updateExerciseAudioToggle and updateMotivationalAudioToggle.

The duplication would be only tedious if the flow were right, but it has a gap. setControlsVisibility changes the icons and labels of both toggles, and its own comment says the clickable mute layouts are left as they are. The click handlers are bound to those layouts, through mute_exercise_audio_linear_layout and mute_motivational_audio_linear_layout, and neither handler asks whether anything is on screen. So hiding a switch does not switch it off.

As I understand it, the controls are hidden during warm-up and cooldown, when the dialog is about skipping. Whether a layout still has an area to hit once its children are gone depends on how the layout resource sizes it, and that still has to be checked. If it has a fixed or weighted size, a finger can land on it. I do not want correctness here to rest on a measurement in a resource file, so the code should refuse the tap itself.

Take a concrete case. Motivational prompts are audible, so isMotivationAudioMuted returns false, and the controls have been set to View.GONE. If a tap reaches the layout today, the else branch runs: setMotivationalPromptMuted(true), the profile is saved with its sync mark, sync starts, and an event goes out. The user sees nothing change, and the prompts are probably silent later in the workout for no apparent reason. Under the new flow the icon's visibility is not View.VISIBLE, so flipMute returns before touching the preference, the profile or analytics.

Now the ordinary case, which must not move. Exercise audio is audible and the switch is on screen. Today a tap stores true, takes unmute_form_prompts_icon_label as the event text, and redraws with ic_audio_disabled and enable_exercise_audio_text. In the new flow muted is computed as the negation of false, so it is true. The same true is stored, the unmute event text is chosen, and the redraw reads the preference back and picks the same icon and label. A second tap goes the other way, with mute_form_prompts_icon_label, ic_audio_enabled and disable_exercise_audio_text, as it does now.

I could put one visibility check at the top of each handler and stop there. That fixes the symptom, but it adds yet another step that has to be kept identical in two places, and this pair is exactly where such steps drift apart. Since the whole flow is the same apart from a handful of values, I prefer to write it once and let the two switches supply what differs.

What differs falls into two groups. The preference accessors and the four string resources belong to the kind of prompt and never vary, so they go into a small private enum, AudioPrompt, with EXERCISE and MOTIVATIONAL. Each constant implements isMuted and setMuted against the SharedPrefsHelper it is given. The icon and label views belong to the fragment and are bound when its view is, so I pass them as arguments instead of storing them in constants that live as long as the class. A view held by an enum constant would outlive the screen it came from.

For the accessors I use constant bodies with overridden methods. A switch statement inside the shared flow would be shorter, but it would spread knowledge of each prompt over several places again. With the enum, adding a prompt means filling in one constant, and the compiler insists on both accessors. Method references would be neater still, but they depend on the language level the build allows, which I would have to check, and plain overrides work either way.

The condition for ignoring a tap could be the warm-up and cooldown flags or the visibility of the switch itself. I choose visibility. setControlsVisibility is public, so the controls could be shown or hidden for another reason, and a check on flags would then leave either a dead visible switch or a live hidden one. Testing the icon states the rule directly: the switch works when it can be seen. One call sets the icon and label together, so the icon can stand for both.

The alternative of hiding the clickable layouts along with their contents is tempting too. It would need those layouts bound as fields, and it could shift the arrangement of the dialog, because a layout that is gone gives up its space. Ignoring the tap leaves the appearance alone and changes only what happens after a touch that nobody meant.

Order matters a little in the shared flow. The preference is written before the redraw, because the redraw reads the stored value instead of taking it as a parameter. That keeps updateAudioToggle usable from onResume, where nothing has been flipped and the preference is the only source. In onResume I keep the sequence of exercise toggle, music section, motivational toggle, so a resume does the same work in the same order as before.

The public surface stays put. The view binding calls enableOrDisableAudioClick and enableOrDisableMotivationsClick on the fragment, so both keep their names, their empty parameter lists and their click annotations, and each becomes a single call into flipMute. setControlsVisibility also keeps its behaviour. Only its comment needs a further sentence, since the active layouts are now harmless, and the overview at the top of the class should mention that hidden toggles ignore taps.

The part I want to be most careful about is pairing the strings, because four integers in a row are easy to swap and the compiler would not notice. The event text names the action offered next: after muting it is the unmute label. The toggle text follows the same idea, with the enable text shown while muted. I keep the mute and disable resources in the not-muted positions, and name the enum fields so that the two conditional expressions read plainly.

A test should pin down both directions for both prompts: starting from false and from true, the stored value, icon, label and event text after one tap. It should also set the controls to View.GONE, call each handler, and check that the preference keeps its value, the profile is not saved and no sync starts. Finally, it should confirm that a tap on one switch leaves the other preference alone, which is the likeliest mistake when two copies become one.

@@ -5,7 +5,8 @@
  * toggles; otherwise it shows the toggles. Each button posts an event on the default EventBus,
  * opens the exit dialog or a music app, or flips a mute preference, marks the user profile for
  * sync and logs an analytics event. While resumed, it listens for song changes and refreshes the
- * track, artist and album art it reads from preferences.
+ * track, artist and album art it reads from preferences. While an audio toggle is hidden, taps on
+ * it do nothing.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -46,6 +47,54 @@
 import analytics.Analytics;
 
 public class PauseResumeFragment extends FullScreenDialogFragment {
+
+    /**
+     * The kinds of audio prompt that can be muted from this dialog. Each constant holds what
+     * differs between the two toggles: the preference, the analytics texts and the label texts.
+     */
+    private enum AudioPrompt {
+        EXERCISE(R.string.mute_form_prompts_icon_label, R.string.unmute_form_prompts_icon_label,
+                R.string.disable_exercise_audio_text, R.string.enable_exercise_audio_text) {
+            @Override
+            boolean isMuted(SharedPrefsHelper prefs) {
+                return prefs.isExerciseAudioMuted();
+            }
+
+            @Override
+            void setMuted(SharedPrefsHelper prefs, boolean muted) {
+                prefs.setExerciseAudioMuted(muted);
+            }
+        },
+        MOTIVATIONAL(R.string.mute_motivational_prompts_icon_label,
+                R.string.unmute_motivational_prompts_icon_label,
+                R.string.disable_motivation_audio_text, R.string.enable_motivation_audio_text) {
+            @Override
+            boolean isMuted(SharedPrefsHelper prefs) {
+                return prefs.isMotivationAudioMuted();
+            }
+
+            @Override
+            void setMuted(SharedPrefsHelper prefs, boolean muted) {
+                prefs.setMotivationalPromptMuted(muted);
+            }
+        };
+
+        private final int muteEventText;
+        private final int unmuteEventText;
+        private final int disableLabel;
+        private final int enableLabel;
+
+        AudioPrompt(int muteEventText, int unmuteEventText, int disableLabel, int enableLabel) {
+            this.muteEventText = muteEventText;
+            this.unmuteEventText = unmuteEventText;
+            this.disableLabel = disableLabel;
+            this.enableLabel = enableLabel;
+        }
+
+        abstract boolean isMuted(SharedPrefsHelper prefs);
+
+        abstract void setMuted(SharedPrefsHelper prefs, boolean muted);
+    }
 
     /**
      * Its text is set in `onViewCreated` to either the warm-up or the cooldown skip label.
@@ -180,23 +229,31 @@
     }
 
     /**
-     * Flips the exercise-audio mute preference and redraws its toggle. It then marks the current
-     * user profile as needing sync, saves it and starts a sync so the stored profile picks up the
-     * change.
+     * Flips the exercise-audio mute preference through `flipMute`.
      */
     @OnClick(R.id.mute_exercise_audio_linear_layout)
     public void enableOrDisableAudioClick() {
-        String text;
+        flipMute(AudioPrompt.EXERCISE, audioExerciseImageView, exerciseAudioTextView);
+    }
+
+    /**
+     * Flips the mute preference of one prompt and redraws its toggle. It then marks the current
+     * user profile as needing sync, saves it and starts a sync so the stored profile picks up the
+     * change. While the toggle is hidden, nothing happens.
+     */
+    private void flipMute(AudioPrompt prompt, ImageView icon, TextView label) {
+        // The clickable layout stays active when its icon and label are hidden, so a tap can
+        // still arrive here with nothing on screen to explain it.
+        if (icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean muted = !prompt.isMuted(prefsHelper);
+        prompt.setMuted(prefsHelper, muted);
         // The analytics text follows the new state: unmuting logs the mute label, and muting logs
         // the unmute label.
-        if (prefsHelper.isExerciseAudioMuted()){
-            prefsHelper.setExerciseAudioMuted(false);
-            text = WorkoutApp.getInstance().getString(R.string.mute_form_prompts_icon_label);
-        } else {
-            prefsHelper.setExerciseAudioMuted(true);
-            text = WorkoutApp.getInstance().getString(R.string.unmute_form_prompts_icon_label);
-        }
-        updateExerciseAudioToggle();
+        final String text = WorkoutApp.getInstance().getString(
+                muted ? prompt.unmuteEventText : prompt.muteEventText);
+        updateAudioToggle(prompt, icon, label);
         UserProfileDbHelper dbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
         UserProfile userProfile = dbHelper.getCurrentUserProfile();
         userProfile.setNeedSync(true);
@@ -212,28 +269,13 @@
      */
     @OnClick(R.id.mute_motivational_audio_linear_layout)
     public void enableOrDisableMotivationsClick() {
-        String text;
-        if (prefsHelper.isMotivationAudioMuted()){
-            prefsHelper.setMotivationalPromptMuted(false);
-            text = WorkoutApp.getInstance().getString(R.string.mute_motivational_prompts_icon_label);
-        } else {
-            prefsHelper.setMotivationalPromptMuted(true);
-            text = WorkoutApp.getInstance().getString(R.string.unmute_motivational_prompts_icon_label);
-        }
-        updateMotivationalAudioToggle();
-        UserProfileDbHelper dbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
-        UserProfile userProfile = dbHelper.getCurrentUserProfile();
-        userProfile.setNeedSync(true);
-        dbHelper.saveUserProfile(userProfile);
-        WorkoutApp.requireDataComponent().userProfileModule().sync();
-
-        Analytics.getInstance().trackEventWithText(R.string.select_action,
-                R.string.button_category, text);
+        flipMute(AudioPrompt.MOTIVATIONAL, audioMotivationalImageView, motivationalAudioTextView);
     }
 
     /**
      * Applies one visibility value, `View.VISIBLE` or `View.GONE` as used in this class, to the
-     * icons and labels of both audio toggles. The clickable mute layouts are left as they are.
+     * icons and labels of both audio toggles. The clickable mute layouts are left as they are, and
+     * `flipMute` ignores the taps they receive while the icons are hidden.
      */
     public void setControlsVisibility(int visibility) {
         audioMotivationalImageView.setVisibility(visibility);
@@ -268,9 +310,10 @@
         EventBus.getDefault().register(this);
         // All three sections are redrawn on every resume, because the preferences or the playing
         // song may have changed while the fragment was paused.
-        updateExerciseAudioToggle();
+        updateAudioToggle(AudioPrompt.EXERCISE, audioExerciseImageView, exerciseAudioTextView);
         updateMusicInfo();
-        updateMotivationalAudioToggle();
+        updateAudioToggle(AudioPrompt.MOTIVATIONAL, audioMotivationalImageView,
+                motivationalAudioTextView);
     }
 
     /**
@@ -376,28 +419,15 @@
 
     /**
      * The icon and label describe the action the tap will take: while muted, the label offers to
-     * enable exercise audio.
-     */
-    private void updateExerciseAudioToggle() {
-        if (prefsHelper.isExerciseAudioMuted()) {
-            audioExerciseImageView.setImageResource(R.drawable.ic_audio_disabled);
-            exerciseAudioTextView.setText(getString(R.string.enable_exercise_audio_text));
+     * enable that prompt's audio.
+     */
+    private void updateAudioToggle(AudioPrompt prompt, ImageView icon, TextView label) {
+        if (prompt.isMuted(prefsHelper)) {
+            icon.setImageResource(R.drawable.ic_audio_disabled);
+            label.setText(getString(prompt.enableLabel));
         } else {
-            audioExerciseImageView.setImageResource(R.drawable.ic_audio_enabled);
-            exerciseAudioTextView.setText(getString(R.string.disable_exercise_audio_text));
-        }
-    }
-
-    /**
-     * Mirrors `updateExerciseAudioToggle` for the motivational prompt preference.
-     */
-    private void updateMotivationalAudioToggle() {
-        if (prefsHelper.isMotivationAudioMuted()) {
-            audioMotivationalImageView.setImageResource(R.drawable.ic_audio_disabled);
-            motivationalAudioTextView.setText(getString(R.string.enable_motivation_audio_text));
-        } else {
-            audioMotivationalImageView.setImageResource(R.drawable.ic_audio_enabled);
-            motivationalAudioTextView.setText(getString(R.string.disable_motivation_audio_text));
+            icon.setImageResource(R.drawable.ic_audio_enabled);
+            label.setText(getString(prompt.disableLabel));
         }
     }
 }
